The head panel can only move each joint by dragging its slider, so there is no quick way to bring the head and eyes back to a neutral pose. Getting there by hand is fiddly: the sliders work in hundredths of a degree, so the exact middle is hard to hit. Each of the four drags also sends its own head state, so the robot moves in four separate jerks.

I want one control that returns head pan, head tilt, eyes pan and eyes tilt to the middle of their configured ranges in a single movement. Eyelids and random blinking should stay as they are. The control should be usable exactly when the sliders are.

Today the panel turns user input into head states in one way only. Each slider and the blinking check box call changeHeadState through stateChanged(ChangeEvent) or itemStateChanged. changeHeadState reads all six sliders and the check box and adds one State to the stateChanger. The four angle sliders hold hundredths of a degree once configureSlider has rescaled them, and changeHeadState multiplies by 0.01 to get back to degrees.

The panel already knows what "neutral" means for these sliders. configureSlider puts the thumb at Math.round(interval.getAngle(0.5).getDegrees() * 100), the middle of the configured interval. In practice that position is rarely seen. configure runs only when a different configuration object arrives, and stateChanged(State) then calls displayValues, which queues the incoming state's values. Those values overwrite the middle straight away. After that, nothing in the panel ever brings the sliders back to the middle.

Doing it by hand is clumsy for two reasons. First, resolution: an interval of -90° to 90° is 18000 slider steps spread over a slider a few hundred pixels wide. Dragging therefore lands on values like 60 or -120 hundredths rather than 0. Second, traffic: each released drag goes through stateChanged(ChangeEvent), sees getValueIsAdjusting() false and calls changeHeadState. Centring four joints means four head states, and in the first three some joints are centred while others are not.

I am adding a button below the blinking check box that moves the four angle sliders to their middles and sends exactly one head state. A button fits better than a keyboard shortcut or a context menu. The panel is built entirely from visible controls laid out with GridBagLayout, and a button can be enabled and disabled together with the sliders.

The panel itself implements ChangeListener and ItemListener, so it will also implement ActionListener and receive the button's events in a public actionPerformed. That is consistent with how the class is built, and adding an interface and a public method does not disturb the factory that creates the panel with new HeadPanel(robot, ...). I register the listener once in the constructor instead of in addComponentListeners. The button fires nothing while disabled, and actionPerformed itself calls removeComponentListeners and addComponentListeners. I don't want the handler to detach its own listener while it runs.

The middle value must match what configureSlider computes, otherwise "center" after a restart and "center" from the button could differ by a rounding step. So I pull the expression into a small private helper, middleOf(AngleInterval), and use it in both places. configureSlider keeps exactly the same result, only written through the helper.

The core of actionPerformed is avoiding the four-states problem inside the panel itself. JSlider.setValue fires a ChangeEvent to attached listeners. For a programmatic change the model is not adjusting, so stateChanged(ChangeEvent) would call changeHeadState once per slider. displayValues already solves the same problem by detaching with removeComponentListeners, setting the values and reattaching with addComponentListeners. I do the same, then call changeHeadState once. That single call reads the four new angle values together with the current eyelid sliders and the check box, so eyelids and blinking are sent unchanged.

Reading the configuration needs care. The field is volatile and robotStopped sets it to null right away, while the disabling of the controls waits on the event queue. A click can therefore arrive on the event dispatch thread after the stop but before the button is disabled. actionPerformed copies configuration into a local and returns early if it is null. That is also the rule changeHeadState follows: no valid scale, no state. Using the local for all four intervals means the four middles come from one configuration, even if the field changes during the handler. The handler runs on the event dispatch thread, the same thread configure uses through invokeAndWait to rescale the sliders. So a non-null configuration read there matches the slider ranges, apart from the stop race that the null check already covers.

An example with values. The head pan interval is -180° to 180°, with the thumb left at 4550 after a drag. The button sets 0, and the state carries Angle.ofDegrees(0 * 0.01), which is 0°. For an asymmetric tilt interval of -20° to 40°, getAngle(0.5) is probably 10°, so middleOf gives 1000 and the sent tilt is 10.0°. If an interval endpoint has fractional hundredths, such as -30.004° to 30.007°, the middle is about 0.0015°. Rounding 0.15 gives 0, which lies inside the ceil/floor range that configureSlider set, -3000 to 3000. Rounding a midpoint always stays inside that integer range, so setValue does not clamp it. Under the present code, none of these positions can be sent except by moving each slider by hand, and reaching them costs one state per joint.

Enabling follows the sliders. The button is created disabled, just as createSlider disables each slider and the constructor disables the check box. setComponentsEnabled is the single place that turns controls on and off. Adding the button there means configure's setComponentsUsable(true) enables it with the first head state, and robotStopped's setComponentsUsable(false) disables it again. Nothing else needs to know about it.

Layout needs one real adjustment. Row 12 holds the check box at gridx 1, with weighty 1 so spare height collects below it, and the label at gridx 2. I put the button in row 13, spanning columns 1 and 2, anchored FIRST_LINE_START with a small top inset. I move the weighty there so spare height now collects below the button, not between the check box and the button. The comment on row 12 mentions that weighty, so I rewrite it to match. The comment saying the six slider rows fill grid rows 0 to 11 stays true.

The value labels are not touched by the button. They are set only in displayValues. After the single state is added, the container probably notifies its observers, including this panel, and displayValues then writes the centred readings. That is the same path a dragged slider takes today, so the labels behave as they do now.

A test should pin down four things. One click adds exactly one State to the stateChanger. The state's four angles equal the middles of the configured intervals, for example 0° for -90°..90° and 10° for -20°..40°. The eyelid openings and the blinking flag equal the values the sliders and check box held before the click. A click while configuration is null adds nothing. A test should also check that the button is disabled before the first head state and after robotStopped has been processed, and enabled after the first head state has been handled.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,8 @@
  * A panel to move the head of the robot.
  */
 public class HeadPanel extends JPanel
-                implements StateObserver<HeadState>, RobotObserver, ChangeListener, ItemListener {
+                implements StateObserver<HeadState>, RobotObserver, ChangeListener, ItemListener,
+                ActionListener {
 
     /** The serial version UID of this class. **/
     private static final long serialVersionUID = 1L;
@@ -74,6 +78,9 @@
     private JSlider rightEyelidSlider;
     private JCheckBox randomEyeBlinking;
 
+    /** Moves head and eyes back to the middle of their configured ranges in one head state. */
+    private JButton centerButton;
+
     /**
      * Creates a panel to move the head of the robot.
      * @param robot The running instance of the robot.
@@ -110,6 +117,12 @@
         randomEyeBlinking = new JCheckBox();
         randomEyeBlinking.setEnabled(false);
 
+        // Usable together with the sliders; setComponentsEnabled switches it on and off.
+        centerButton = new JButton("Center head");
+        centerButton.setToolTipText("Moves head and eyes to the middle of their ranges");
+        centerButton.setEnabled(false);
+        centerButton.addActionListener(this);
+
         // The row argument is doubled inside addSlider, so these six rows fill grid rows 0 to 11.
         addSlider(0, "Head pan", headPanValue, headPanSlider);
         addSlider(1, "Head tilt", headTiltValue, headTiltSlider);
@@ -120,9 +133,8 @@
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
-        // Row 12 follows the last slider row. weighty pushes any spare height below the check box.
+        // Row 12 follows the last slider row.
         c.gridy = 12;
-        c.weighty = 1f;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         add(randomEyeBlinking, c);
 
@@ -133,6 +145,17 @@
         c.insets = new Insets(2, 2, 0, 0);
         c.weightx = 1f;
         add(new JLabel("Random eye blinking"), c);
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        // Row 13 holds the center button below the check box. weighty pushes any spare height
+        // below the button.
+        c.gridy = 13;
+        c.gridwidth = 2;
+        c.weighty = 1f;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(4, 0, 0, 0);
+        add(centerButton, c);
 
         robot.addObserver(this);
         stateProvider.addObserver(this);
@@ -220,6 +243,41 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         changeHeadState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // Only the center button reports actions here. It runs on the event dispatch thread, like
+        // the configuration of the sliders, so the slider ranges match the configuration read.
+        HeadConfiguration headConfiguration = configuration;
+        // Null before the first head state and after a stop, while the disabling of the button
+        // still waits on the event queue.
+        if (headConfiguration == null) {
+            return;
+        }
+
+        // Detached so that moving four sliders does not send four head states. One state with all
+        // four new angles follows below; eyelids and blinking keep their current settings.
+        removeComponentListeners();
+        headPanSlider.setValue(middleOf(headConfiguration.getHeadPanInterval()));
+        headTiltSlider.setValue(middleOf(headConfiguration.getHeadTiltInterval()));
+        eyesPanSlider.setValue(middleOf(headConfiguration.getEyePanInterval()));
+        eyesTiltSlider.setValue(middleOf(headConfiguration.getEyeTiltInterval()));
+        addComponentListeners();
+
+        changeHeadState();
+    }
+
+    /**
+     * Returns the slider value for the middle of the given interval.
+     * @param interval The interval of angles displayed by a slider.
+     * @return The middle of the interval in hundredths of a degree.
+     */
+    private int middleOf(AngleInterval interval) {
+        return (int) Math.round(interval.getAngle(0.5).getDegrees() * 100);
     }
 
     /**
@@ -303,7 +361,7 @@
         // example, -30.004° gives -3000 and 30.007° gives 3000.
         slider.setMaximum((int) Math.floor(interval.getEnd().getDegrees() * 100));
         // The thumb starts at the middle of the interval.
-        slider.setValue((int) Math.round(interval.getAngle(0.5).getDegrees() * 100));
+        slider.setValue(middleOf(interval));
 
         // Twelve minor ticks, integer division. For -9000..9000 this gives a minor spacing of 1500
         // and a major spacing of 4500 (45°).
@@ -458,6 +516,7 @@
         leftEyelidSlider.setEnabled(enabled);
         rightEyelidSlider.setEnabled(enabled);
         randomEyeBlinking.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
     }
 
     /**
